The status bar backdrop on the activity-detail screen takes its top colour from one random pixel of the top image. The same image can therefore give a different tint on each launch, sometimes from a stray detail. The tint should instead reflect the colour that covers most of the image and be the same for the same content. It should also be taken again whenever the app bar starts to collapse, so that it follows what the image shows by then. If no colour can be read, keep the last tint, or use black if there is none. Existing public functions must keep working.

The screen puts a vertical gradient behind the status bar, and the only part of it that depends on the content is its top colour. Today setTitleBar gets that colour from getRandomPointColor(binding.topImg), which draws the view into a bitmap and returns the pixel at a random x and y. The comment beside the coordinates says openly that the gradient's top colour can differ from one launch to the next. For a backdrop that should look as if it belongs to the image, that is the wrong property.

The cause is the sampling method, not the gradient. A single pixel says nothing about how much of the image shares its colour, so a thin line of text or a small highlight has a real chance of tinting the whole backdrop. Picking a fixed point would make the result repeatable, but it would still be one pixel. I need a value that summarises the picture.

Suppose the image is mostly sky blue, (135, 206, 235), with a white logo covering about a fifth of it. Under the present lines, roughly one launch in five gives a white top colour, and the others give blue. What I want is blue every time. A plain average over all the pixels would be stable too, but it would mix the white into the blue and produce a paler colour that may not occur anywhere in the image. So I prefer to find the largest group of similar colours and average only within that group.

For the grouping I keep the top two bits of each of red, green and blue, by masking the colour with 0xC0C0C0. That gives four levels per channel and at most 64 groups. The sky blue above falls into group 0x80C0C0 and white falls into 0xC0C0C0, so they are counted separately. If 800 of the samples are that blue and 224 are white, the blue group wins and its average is exactly (135, 206, 235), because every member is the same colour. In a photograph the members vary, and the average smooths them out.

This grouping has a known weakness at its boundaries. A channel value of 127 and one of 128 land in different groups although the eye cannot tell them apart, so a smooth area that straddles a boundary may be split in two. The winner is then still a colour that fills a good part of the image, which is enough for a tint. A palette library would treat this more carefully, but it would probably mean a new dependency for a single colour.

The work does not need a full-size copy of the view. The present code allocates a bitmap of view.width by view.height in order to read one pixel. For the new colour I draw the view through a scaled canvas into a 32 by 32 bitmap, which gives 1024 samples whatever the size of the view. Scaling the two axes separately distorts the proportions of the picture, but it does not matter here, because only the share of each colour counts and both axes are covered completely.

The result also has to be deterministic when two groups are equally large. Kotlin's groupBy keeps the groups in the order in which they are first met, and sortedByDescending is stable, so a tie goes to the group that appears first when reading the samples from the top left. The same drawn content therefore always gives the same colour, with no random step left in the path that setTitleBar uses.

Transparent pixels need a decision. If the view has drawn nothing at the sampled point, the present code returns a fully transparent colour and the gradient starts from that. I leave out samples whose alpha is below 128, so an empty area cannot win simply by being large. If no sample remains, or if the view has no width or height, there is no colour to report and the function returns null. Today a view without a size would make Bitmap.createBitmap throw, because it requires positive dimensions.

In setTitleBar a null result falls back first to the colour used last and then to black. Keeping the last colour is right for a repeated sampling that happens to find nothing, since a good tint should not be thrown away. With no earlier colour, both ends of the gradient are black, which matches the lower end that it already has. Once an image yields a real colour, the next sampling replaces the black.

That leaves the question of when to sample. setTitleBar posts its work to topImg, so it runs once the view has been laid out, but having a size does not guarantee that the final picture is there. If the image arrives later, a single sampling at setup would keep a stale colour. The backdrop's opacity is driven by the scroll offset, so the moment when the bar leaves its fully expanded position is a natural point to look again: the tint is only about to matter then. I prefer this to hooking into image loading, because it does not depend on how topImg is filled.

The listener can detect that moment by remembering whether the previous offset was 0. For the offsets 0, -10, -40, 0, -5, it samples at -10 and again at -5, and it does nothing at -40 because the bar has already left the expanded position. Sampling on every callback would also be correct, but it would draw the image repeatedly during a single drag. If the first offset reported is already non-zero, the initial value of true causes one sampling, which is what I want in that case.

I call setTitleBar from the listener instead of sampling there directly. The offset callback can probably arrive during a layout pass, and posting moves the drawing out of it. The cost is that the new tint appears one message later. If the sampled colour equals the current one, the posted work returns early and leaves the existing GradientDrawable in place, so an unchanged image costs one small draw per collapse and no new background.

getRandomPointColor is public, and ScreensTest opens this activity and runs a block on it, so other code may well rely on that function. I keep its name, parameter and result: it still renders the view at full size and returns a random pixel. Both functions need to draw a view into a bitmap, so I share that step. At full size the scale factor is 1 on both axes, and for a view without a size the bitmap creation still fails first, as it does today. Its comment about the gradient becomes false once setTitleBar stops using it, so the comment has to be corrected, and so does the summary at the top of the file.

A test should fill topImg with two solid areas of unequal size, call setTitleBar more than once, and check that the top colour is always that of the larger area. It should then change the content, move the bar from offset 0 to a negative one, let the main looper run, and check that the tint follows. A fully transparent image deserves two cases: black when nothing was sampled before, and the earlier colour when something was. These checks need an environment that really renders into bitmaps, so whether the existing test setup does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity-detail screen with a collapsing app bar and a two-column grid of media items.
- * Setup gives the status bar view a gradient that runs from a colour sampled off the top image
- * down to black. The app bar's scroll offset then drives that view's opacity and decides whether
+ * Setup gives the status bar view a gradient that runs from the prevailing colour of the top image
+ * down to black, and that colour is taken again each time the app bar starts to collapse.
+ * The app bar's scroll offset then drives that view's opacity and decides whether
  * the compact top button and title are shown. The grid is filled with fifty identical image items
  * created locally.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,11 @@
 import kotlin.math.abs
 
 class DoingDetailActivity : BaseKtActivity<ActivityDoingDetailBinding, DoingDetailViewModel>() {
+    // 状态栏渐变当前使用的顶部颜色，尚未设置时为 null
+    private var headerColor: Int? = null
+    // 上一次回调时顶部栏是否完全展开
+    private var wasExpanded = true
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_doing_detail
 
     override fun initViewModel(): DoingDetailViewModel =
@@ -70,6 +77,13 @@
         // it is fully collapsed, so its absolute value over the range gives a fraction from 0 to 1
         // that is logged and applied below.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // 刚离开完全展开状态时重新取色，使渐变跟随图片当前的内容
+            val expanded = verticalOffset == 0
+            if (wasExpanded && !expanded) {
+                setTitleBar()
+            }
+            wasExpanded = expanded
+
             val totalRange = appBarLayout.totalScrollRange // 准确获取总可滑动距离
 
             // 计算滑动百分比
@@ -100,39 +114,69 @@
         // Posting to topImg defers the work until after layout, when the view has a measured width
         // and height for the sampling step.
         binding.topImg.post {
+            val black = ContextCompat.getColor(this, R.color.black)
+            // 取不到颜色时沿用上一次的颜色，从未取到时使用黑色
+            val color = getDominantColor(binding.topImg) ?: headerColor ?: black
+            // 颜色没有变化时保留现有背景
+            if (color == headerColor) return@post
+            headerColor = color
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    getRandomPointColor(binding.topImg),
-                    ContextCompat.getColor(this, R.color.black)
-                )
+                intArrayOf(color, black)
             )
             binding.statusBar.background = gradient
         }
     }
 
 
+    // 获取视图内容中占比最大的颜色，没有可用像素时返回 null
+    private fun getDominantColor(view: View): Int? {
+        if (view.width == 0 || view.height == 0) return null
+        val bitmap = renderToBitmap(view, SAMPLE_SIZE, SAMPLE_SIZE)
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+
+        // 忽略透明像素，按相近颜色分组，再对像素最多的一组取平均值
+        val groups = pixels.filter { Color.alpha(it) >= MIN_SAMPLE_ALPHA }
+            .groupBy { it and COLOR_GROUP_MASK }
+        val largest = groups.values.sortedByDescending { it.size }.firstOrNull() ?: return null
+        return Color.rgb(
+            largest.map { Color.red(it) }.average().toInt(),
+            largest.map { Color.green(it) }.average().toInt(),
+            largest.map { Color.blue(it) }.average().toInt()
+        )
+    }
+
+    // 将视图当前内容缩放绘制到指定尺寸的Bitmap
+    private fun renderToBitmap(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
+    }
+
     // 获取视图上随机一点的颜色
     fun getRandomPointColor(view: View): Int {
-        // 1. 创建Bitmap
-        val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
-            Bitmap.Config.ARGB_8888
-        )
-        // 2. 将视图绘制到Bitmap
-        val canvas = Canvas(bitmap)
-        // Renders the view's current content into the bitmap so that a pixel can be read back from
-        // it.
-        view.draw(canvas)
+        // 1. 将视图按原尺寸绘制到Bitmap
+        val bitmap = renderToBitmap(view, view.width, view.height)
 
-        // 3. 获取随机坐标
+        // 2. 获取随机坐标
         val x = (0 until view.width).random()
-        // Each call picks a new random point, so the gradient's top colour can differ from one
-        // launch to the next.
+        // Each call picks a new random point, so two calls on the same view can return different
+        // colours.
         val y = (0 until view.height).random()
 
-        // 4. 获取像素颜色
+        // 3. 获取像素颜色
         return bitmap.getPixel(x, y)
     }
+
+    private companion object {
+        // 取主色时缩小后的边长
+        const val SAMPLE_SIZE = 32
+        // 低于该透明度的像素不参与取色
+        const val MIN_SAMPLE_ALPHA = 128
+        // 每个颜色通道只保留最高两位
+        const val COLOR_GROUP_MASK = 0xC0C0C0
+    }
 }
